Screens cannot manage the toolbar's search view properly at run time. Calling setExpandActionView(false) and later setExpandActionView(true) crashes, and switching search off while it is open never closes it. Closing a search also makes the bar scroll again after a screen has pinned it with collapseToolbar, and expandToolbar releases the bar under an open search.

Switching search off should close it, and switching it on should restore it without duplicate listeners. The bar should stay pinned during a search, then return to the screen's last choice. Screens, for example in back-press handling, also need openSearch(), closeSearch() and isSearchOpen().

I start with the round trip through setExpandActionView, because that is where the toolbar fails outright. removeActionView sets the search item's actionView to null and keeps no reference to the view. configureActionView later reads searchMenuItem.actionView and calls findViewById on it straight away. After setExpandActionView(false) followed by setExpandActionView(true), that read returns null, so the findViewById call throws a NullPointerException. A screen can therefore switch search off, but it can never switch it back on.

The second gap is in the same removeActionView. It clears actionView without checking whether the search is open at that moment. Nothing there collapses the item, so onMenuItemActionCollapse does not run. The typed text stays in the input, hasSearchExpanded stays true, the keyboard is not closed and the bar stays pinned. The menu implementation probably also refuses a later collapse once the item has no action view, which would leave the toolbar stuck in that state.

The third problem is who decides whether the bar scrolls. Three callers use disableScroll: shouldDisableScroll for the attribute, collapseToolbar for the screen, and the search expand handler. The collapse handler then decides whether to undo it by looking only at defaultDisableScroll. That field knows nothing about collapseToolbar or expandToolbar, so a pin requested by the screen is lost as soon as a search closes.

Take a toolbar with defaultDisableScroll false whose screen calls collapseToolbar. Today the bar is pinned at toolbarSize with SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED, and isTitleEnabled is false. The user opens the search and closes it again. The handler sees !defaultDisableScroll as true and calls enableScroll, so the flags become SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, the height becomes WRAP_CONTENT and the toolbar background is null. The collapsing title is still disabled, so the bar ends up half released. With the new code, scrollPinned is true and hasSearchExpanded is false after the close, so pinned evaluates to true and the bar keeps its fixed height and solid background.

The opposite sequence is wrong as well. With defaultDisableScroll true, a screen can call expandToolbar to release the bar, and today that works until the first search. Opening the search pins the bar, and closing it skips enableScroll because the attribute is still true, so the bar stays pinned against the screen's last request. With the new code expandToolbar sets scrollPinned to false, and the close then evaluates false || false and releases the bar.

I could patch the collapse handler with one more flag check, but disableScroll and enableScroll would remain two commands that any caller can issue in any order. expandToolbar would still release the bar in the middle of a search. I prefer to store the two reasons for pinning separately and derive the result in one place. updateScrollState computes pinned as scrollPinned || hasSearchExpanded and applies the flags, height and background for that value. It replaces both old functions, so no path is left that sets the scroll flags without considering both reasons.

The flag values, heights and backgrounds themselves stay as they are in the two old functions. shouldDisableScroll can simply call collapseToolbar, because both bodies do the same work today: disableScroll followed by isTitleEnabled = false. That call also gives scrollPinned its first value from the attribute. If a toolbar opens its search by default during construction, the search pins the bar first and the attribute then adds its own reason, so the order of the two does not matter.

One visible difference follows from this for expandToolbar. Called during a search, it now records the choice and enables the collapsing title, but the bar scrolls only after the search closes. I think that is right, since the expand handler pins the bar on purpose and the Toolbar should not lose its background under the input. Outside a search, collapseToolbar and expandToolbar act at once, as today.

For restoring the search view I considered inflating a new one, but the layout comes from whichever menu resource was configured, and this class should not guess it. Keeping the original View in boundSearchView is simpler. The first configuration binds the view, and a later one only puts it back on the menu item. The listeners live on that view and on the item, so they survive the round trip. This also ends the repeated addTextChangedListener call that a second setExpandActionView(true) causes today, which attaches another TextWatcher to the same input.

The first binding must stay as strict as it is now. If a menu declares the search item without an action view, bindActionView still fails on findViewById, because searchMenuItem.actionView is null. I do not want to turn a misconfigured menu into a silent no-op here. The optional default expansion stays in configureActionView, after binding or restoring, so a toolbar with defaultExpandSearchView opens its search again when search is switched back on. The comment about listeners being attached before that expansion has to name configureActionView, since the expansion no longer follows in the same function.

Switching search off should end it in the same way as a normal close, so removeActionView calls closeSearch before it clears actionView. The order matters: collapseActionView needs the view to be in place, and the collapse handler then clears the text, restores fitsSystemWindows, closes the keyboard and calls onActionViewCollapse. Clearing the text probably also schedules an empty filter in the type-to-filter mode, which is what a screen wants when the search disappears. When no search is open, closeSearch returns false and does nothing else.

The public functions follow from what a screen has to decide. closeSearch returns true only when it actually closed an open search, so a back-press handler can fall through to its normal action when it returns false. openSearch returns true if the search is already open and false if it is switched off or the menu has no search item. Otherwise it calls setExpanded(false) before expanding the item, which is probably what a tap on the search icon does too. isSearchOpen simply reports hasSearchExpanded. setDefaultExpandSearchView(false) still only stores its flag, because existing callers may rely on that, and its comment now points to closeSearch.

There is one effect on state reporting to keep in mind. A pinned bar has no scroll range, so the offset listener probably reports a collapse when the bar is pinned and an expand when it is released. AllianceDetailActivity implements onExpand and onCollapse, so it depends on that timing. For a screen that never calls collapseToolbar or expandToolbar, the bar is pinned and released at the same points as before, so I expect no change there. A screen that pinned the bar should no longer get an expand after a search, which matches what it sees on screen.

Tests should pin down the sequences rather than the single calls. After collapseToolbar, openSearch and closeSearch, the collapsing layout should still have the toolbarSize height and no SCROLL_FLAG_SCROLL. After expandToolbar on a toolbar with defaultDisableScroll, the same search should end with WRAP_CONTENT. expandToolbar during a search should change the scroll flags only after closeSearch. Switching search off while it is open should call onActionViewCollapse once and leave getSearchText empty, and switching it on again should let openSearch return true with the same input view.

@@ -5,7 +5,9 @@
  * layout is inflated, the style is applied, the attributes are read and applied by
  * configureToolbar, and then the offset listener is attached. The offset listener reports each
  * collapse or expand transition once, using expandSent, and repaints icons and backgrounds as it
- * does. Expanding the search view pins the bar and opens the keyboard. Typing either updates the
+ * does. Expanding the search view pins the bar and opens the keyboard, and closing it gives the bar
+ * back the scroll state that the screen last chose. Screens can open, close, switch off and switch
+ * on the search view at run time. Typing either updates the
  * search button or debounces the filter callback through a shared Handler. Listener fields are
  * read when events arrive, so callers may register them after construction.
  */
@@ -130,9 +132,19 @@
     private var scrollRange = -1
     /**
      * True while the search action view is expanded. While true, the offset listener leaves the
-     * toolbar background unchanged.
+     * toolbar background unchanged, and updateScrollState keeps the bar pinned.
      */
     private var hasSearchExpanded = false
+    /**
+     * Whether the bar should be pinned when no search is open. The defaultDisableScroll attribute
+     * gives the first value; after that, collapseToolbar sets it and expandToolbar clears it.
+     */
+    private var scrollPinned = false
+    /**
+     * The search action view whose listeners are attached, null until the first binding. It is
+     * kept while the search is switched off, so that configureActionView can put it back.
+     */
+    private var boundSearchView: View? = null
 
     /**
      * The colors must be set before initAttributes, because configureToolbar can tint icons
@@ -243,17 +255,30 @@
     }
 
     /**
-     * Returns early when the inflated menu has no search item. Otherwise it expects the item's
-     * action view to hold the search button and the labeled input.
+     * Returns early when the inflated menu has no search item. The first run binds the item's own
+     * action view. Later runs only put that view back if removeActionView took it off, so no
+     * listener is attached twice.
      */
     private fun configureActionView() {
-        val toolbar = findViewById<Toolbar>(R.id.custom_toolbar)
-        val menu = toolbar.menu
-        val searchMenuItem = menu.findItem(R.id.menu_search_action)
-        if (searchMenuItem == null) {
-            return
-        }
-
+        val searchMenuItem = findSearchMenuItem() ?: return
+
+        val knownSearchView = boundSearchView
+        if (knownSearchView == null) {
+            bindActionView(searchMenuItem)
+        } else if (searchMenuItem.actionView !== knownSearchView) {
+            searchMenuItem.actionView = knownSearchView
+        }
+
+        if (defaultExpandSearchView) {
+            searchMenuItem.expandActionView()
+        }
+    }
+
+    /**
+     * Expects the item's action view to hold the search button and the labeled input. The view is
+     * remembered in boundSearchView only once all of its listeners are attached.
+     */
+    private fun bindActionView(searchMenuItem: MenuItem) {
         val searchView = searchMenuItem.actionView
         val searchButton = searchView.findViewById<Button>(R.id.actionbar_search_button)
         val inputView = searchView.findViewById<LabeledEditText>(R.id.search_header_input)
@@ -274,16 +299,14 @@
                 searchMenuItem.collapseActionView()
             }
         }
-        // The listeners are attached before the optional default expansion below, so that
-        // expansion also disables scrolling, focuses the input and opens the keyboard.
+        // The listeners are attached before the optional default expansion in configureActionView,
+        // so that expansion also disables scrolling, focuses the input and opens the keyboard.
         setOnEditorActionListener()
         addTextChangedListener(searchButton)
         setOnActionExpandListener(searchMenuItem, inputView)
         configureFilterType(searchButton)
 
-        if (defaultExpandSearchView) {
-            searchMenuItem.expandActionView()
-        }
+        boundSearchView = searchView
     }
 
     /**
@@ -341,35 +364,36 @@
     }
 
     /**
-     * Without SCROLL_FLAG_SCROLL the collapsing layout does not scroll, and its height is fixed to
-     * the action bar size. The toolbar gets the solid background because it stays in its collapsed
-     * look.
-     */
-    private fun disableScroll() {
+     * The only place that pins or releases the bar. There are two reasons to pin it, scrollPinned
+     * and an open search view, and the bar is released only when neither holds.
+     *
+     * Pinned: without SCROLL_FLAG_SCROLL the collapsing layout does not scroll, and its height is
+     * fixed to the action bar size. The toolbar gets the solid background because it stays in its
+     * collapsed look.
+     *
+     * Released: scroll-and-exit-until-collapsed with wrap-content height. The toolbar background
+     * is cleared as the offset listener's expanded branch does, so the header shows through.
+     */
+    private fun updateScrollState() {
+        val pinned = scrollPinned || hasSearchExpanded
         val toolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.custom_collapsing_toolbar)
         toolbarLayout.layoutParams<AppBarLayout.LayoutParams>(
                 action = {
-                    scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
-                    height = toolbarSize
+                    if (pinned) {
+                        scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
+                        height = toolbarSize
+                    } else {
+                        scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
                 }
         )
-        setBackground()
-    }
-
-    /**
-     * Restores scroll-and-exit-until-collapsed with wrap-content height. It clears the toolbar
-     * background as the offset listener's expanded branch does, so the header shows through.
-     */
-    private fun enableScroll() {
-        val toolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.custom_collapsing_toolbar)
-        toolbarLayout.layoutParams<AppBarLayout.LayoutParams>(
-                action = {
-                    scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-        )
-        val toolbar = findViewById<Toolbar>(R.id.custom_toolbar)
-        toolbar.background = null
+        if (pinned) {
+            setBackground()
+        } else {
+            val toolbar = findViewById<Toolbar>(R.id.custom_toolbar)
+            toolbar.background = null
+        }
     }
 
     private fun filterCallbackInvoke(textToSearch: String) {
@@ -551,13 +575,22 @@
     }
 
     /**
-     * A menu without the search item is left unchanged.
+     * Null when no menu was inflated or when the menu has no search item.
+     */
+    private fun findSearchMenuItem(): MenuItem? {
+        val toolbar = findViewById<Toolbar>(R.id.custom_toolbar)
+        return toolbar.menu.findItem(R.id.menu_search_action)
+    }
+
+    /**
+     * A menu without the search item is left unchanged. An open search is closed while the item
+     * still has its action view, so onMenuItemActionCollapse runs as on any other close. The view
+     * itself stays in boundSearchView.
      */
     private fun removeActionView() {
-        val toolbar = findViewById<Toolbar>(R.id.custom_toolbar)
-        val menu = toolbar.menu
-        val searchMenuItem = menu.findItem(R.id.menu_search_action)
-        searchMenuItem?.actionView = null
+        val searchMenuItem = findSearchMenuItem() ?: return
+        closeSearch()
+        searchMenuItem.actionView = null
     }
 
     /**
@@ -630,10 +663,10 @@
     }
 
     /**
-     * On expand, hasSearchExpanded is set first, so offset callbacks caused by disableScroll keep
-     * the toolbar background. Both handlers return true to let the expand or collapse proceed. On
-     * collapse, the text is cleared, fitsSystemWindows is restored, and scrolling is re-enabled
-     * only if it was not disabled by default.
+     * Both handlers change hasSearchExpanded first, because updateScrollState reads it. On expand
+     * this also makes offset callbacks caused by the pinning keep the toolbar background. Both
+     * return true to let the expand or collapse proceed. On collapse, the text is cleared,
+     * fitsSystemWindows is restored, and the bar scrolls again unless scrollPinned is set.
      */
     private fun setOnActionExpandListener(searchMenuItem: MenuItem, inputView: LabeledEditText) {
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -643,7 +676,7 @@
                 inputView.requestFocus()
                 KeyboardUtils.openKeyboard(context)
 
-                disableScroll()
+                updateScrollState()
                 actionViewCallback?.onActionViewExpanded()
 
                 return true
@@ -654,8 +687,7 @@
                 inputView.text = ""
                 setFitSystem(fitSystem)
                 KeyboardUtils.closeKeyboard(context)
-                if (!defaultDisableScroll)
-                    enableScroll()
+                updateScrollState()
                 actionViewCallback?.onActionViewCollapse()
                 return true
             }
@@ -703,24 +735,30 @@
      */
     private fun shouldDisableScroll() {
         if (defaultDisableScroll) {
-            disableScroll()
-            val toolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.custom_collapsing_toolbar)
-            toolbarLayout.isTitleEnabled = false
+            collapseToolbar()
         }
     }
 
     /**
      * The public counterpart of defaultDisableScroll: it pins the bar and hides the collapsing
-     * title. expandToolbar below undoes both.
+     * title. The bar stays pinned when a search is opened and closed afterwards. expandToolbar
+     * below undoes both.
      */
     fun collapseToolbar() {
-        disableScroll()
+        scrollPinned = true
+        updateScrollState()
         val toolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.custom_collapsing_toolbar)
         toolbarLayout.isTitleEnabled = false
     }
 
+    /**
+     * Releases the bar, including one pinned by defaultDisableScroll, and shows the collapsing
+     * title. While the search view is open the bar stays pinned, and it scrolls again once the
+     * search closes.
+     */
     fun expandToolbar() {
-        enableScroll()
+        scrollPinned = false
+        updateScrollState()
         val toolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.custom_collapsing_toolbar)
         toolbarLayout.isTitleEnabled = true
     }
@@ -742,6 +780,38 @@
         return ""
     }
 
+    /**
+     * True from the moment the search view expands until it collapses, however it was opened.
+     */
+    fun isSearchOpen(): Boolean {
+        return hasSearchExpanded
+    }
+
+    /**
+     * Collapses the app bar and opens the search view. Returns whether the search is open
+     * afterwards: false when the menu has no search item or when setExpandActionView(false)
+     * switched the search off. In those cases the app bar is left alone.
+     */
+    fun openSearch(): Boolean {
+        if (hasSearchExpanded) return true
+        if (!expandActionView) return false
+
+        val searchMenuItem = findSearchMenuItem() ?: return false
+        setExpanded(false)
+        searchMenuItem.expandActionView()
+        return hasSearchExpanded
+    }
+
+    /**
+     * Closes the search view, which also clears its text and closes the keyboard. Returns true only
+     * when an open search was closed, so a back press handler can go on with its normal action on
+     * false.
+     */
+    fun closeSearch(): Boolean {
+        if (!hasSearchExpanded) return false
+        return findSearchMenuItem()?.collapseActionView() ?: false
+    }
+
     fun removeNavigationIcon() {
         val toolbar = findViewById<Toolbar>(R.id.custom_toolbar)
         toolbar.navigationIcon = null
@@ -761,25 +831,20 @@
     }
 
     /**
-     * Only expands: false stores the flag but does not collapse an open view. Without a search
-     * item, only the flag is stored.
+     * Only expands: false stores the flag but does not collapse an open view, which closeSearch
+     * does. Without a search item, only the flag is stored.
      */
     fun setDefaultExpandSearchView(defaultExpandSearchView: Boolean) {
         this.defaultExpandSearchView = defaultExpandSearchView
-        val toolbar = findViewById<Toolbar>(R.id.custom_toolbar)
-        val menu = toolbar.menu
-        val searchMenuItem = menu.findItem(R.id.menu_search_action)
-        if (searchMenuItem == null) {
-            return
-        }
         if (defaultExpandSearchView) {
-            searchMenuItem.expandActionView()
-        }
-    }
-
-    /**
-     * Reruns the search setup: true configures the action view again and attaches fresh listeners,
-     * false removes it.
+            findSearchMenuItem()?.expandActionView()
+        }
+    }
+
+    /**
+     * Switches the search view off and on. False closes an open search and takes the action view
+     * off the search item; true puts the same view back with the listeners it already has, and
+     * expands it if defaultExpandSearchView is set.
      */
     fun setExpandActionView(expandActionView: Boolean) {
         this.expandActionView = expandActionView
